Searching the list view of an int array by a number can report a match that is not there. Looking for 3.7 finds 3, and a long too big for an int finds whatever it wraps to. A search should succeed only when the number's value equals a stored int. Whole values of other numeric types, such as a long 3, must keep matching.

The view's indexOf accepts any Number and passes its intValue straight to the primitive search. That conversion is lossy: fractions are truncated, longs keep only their low 32 bits, doubles out of range saturate, and NaN becomes 0. The search then answers a question about a different number from the one the caller asked about. The present comment even states that 3.7 finds 3, but for a lookup in a list of ints I consider that wrong, because a returned position is supposed to mean the value is there.

Take a view over 3 and 7. Today indexOf(3.7) converts to 3 and returns 0, and indexOf(4294967299L) also wraps to 3 and returns 0. With the exactness check both return -1. indexOf(3L) and indexOf(3.0) still return 0, since converting them to int loses nothing. A null or a String fails the instanceof test and gives -1 as before. The view's contains probably goes through this indexOf, in which case it gains the same correction without being touched; that is worth confirming in a test.

The strictest option would be to accept only Integer, as an ordinary list of Integer does through equals. I decide against it because the present code deliberately takes any Number, and callers may well be passing a Long or Short holding a legitimate value. Those lookups are correct today and should stay so. What needs to go is only the match on a value that changed during conversion, so I keep intValue for the search itself and ask first whether it is faithful.

For most types, comparing doubleValue with the int value settles that. Every int is exactly representable as a double, and a long or BigInteger large enough to be rounded is still far outside the int range, so rounding cannot create a false match. NaN compares unequal to everything, so it stops matching 0, while negative zero still matches 0. BigDecimal is the exception: a value such as 3.00000000000000000001 rounds to exactly 3.0 as a double and would slip through. I compare that type in its own arithmetic, using compareTo rather than equals so that scale is ignored and 3.00 still matches 3. This needs an import of BigDecimal. I put the check in a private static helper so the reasoning about rounding sits in one place and indexOf stays short.

Tests should pin down both directions. Integer, Long, Short, Double and BigDecimal forms of a stored value must return its position. A fractional double, a long that wraps onto a stored value, NaN with 0 stored, a double above the int range with Integer.MAX_VALUE stored, and a BigDecimal with a tiny fraction must all return -1. The visible difference for callers is that anyone relying on truncation now has to convert to int before searching, which makes that intent explicit.

@@ -8,6 +8,7 @@
 
 import com.telrator.data.internal.MemorySizeInfo;
 
+import java.math.BigDecimal;
 import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
@@ -234,6 +235,24 @@
     }
     
     /**
+     * Tells whether the number's value is exactly an int, so that intValue neither truncates,
+     * wraps nor saturates it.
+     */
+    private static boolean isExactInt(Number number)
+    {
+        int value = number.intValue();
+        if(number instanceof BigDecimal) {
+            // doubleValue could round a tiny fraction away. compareTo ignores the scale, so 3.00
+            // still equals 3.
+            return ((BigDecimal)number).compareTo(BigDecimal.valueOf(value)) == 0;
+        }
+        
+        // Every int is exact as a double, and integers too large to be exact are far outside the
+        // int range. NaN is equal to nothing.
+        return number.doubleValue() == value;
+    }
+    
+    /**
      * Create returns a list interface
      */
     public List toList()
@@ -270,9 +289,9 @@
             
             public int indexOf(Object o)
             {
-                // Any Number matches by its intValue, so 3.7 finds 3. Other objects, including
-                // null, give -1.
-                if(o instanceof Number) {
+                // Any Number whose value is exactly an int can match, so 3L and 3.0 find 3 but
+                // 3.7 does not. Other objects, including null, give -1.
+                if(o instanceof Number && isExactInt((Number)o)) {
                     return IntArray.this.indexOf(((Number)o).intValue());
                 }
                 return -1;
